The 择日 test only ever queries the first month. It shows that month cell 0 lists the days of group 0 within 2017-01-28 to 2017-02-25. It never shows that picking another month lists that month's days rather than the first month's again. A chooser that ignored the selected cell would still pass.

I want a second case that picks a later month and checks that the result list holds exactly that group's days. None of them may have 嫁娶 among 忌, and none may fall inside the first month. The navigation from the item list to the chooser should be shared rather than copied.

Today the single test, chosenDayIsKeptAndRemovedFromFavourites, walks all three screens. It builds MllZeRiActivity and checks that group 0 is 婚姻. It clicks the left part of the first child row and reads the started intent, whose exras_title is 0#0#0. It then builds MllZeRiTimeChoose from that intent and polls the main looper until timeGroups is filled. After that it checks the title 宜:嫁娶 and twelve groups. Next it clicks cell 0 of mll_zeri_time_gv, presses mll_zeri_chaxun_chicken and reads mll_result_list. Everything that follows concerns month 0: the count, the 忌 check, the date range, the 月建 variety and the favourites round trip.

The weakness is that the only month ever selected is the first. If the chooser ignored the clicked position and always listed group 0, every assertion would still hold. If it listed all of timeGroups.get(0) whatever was picked, they would also hold. The position passed to performItemClick is never varied, so the link between a grid cell and a group is untested.

What I want is a second test that selects month cell 1 and checks the result against timeGroups.get(1). Most of the setup is the same: the item list, the click on the first 婚姻 child, the intent, building the chooser and the polling loop. Copying about fifteen lines into a second method would invite drift. I will lift that part into a private static helper that returns the ready MllZeRiTimeChoose.

The title and size assertions, 宜:嫁娶 and 12, move into that helper with the rest. Every test that opens the chooser then still checks them, so the first test loses no check. The 婚姻 group title and the 0#0#0 extra move along too. That is right, because they are preconditions of the chooser being titled 宜:嫁娶 in the first place.

The month click and the query press get a second small helper. It takes the chooser and a month position. It clicks that cell with the same arguments the first test used, so position and id are both the month number, which gives 0 and 0 for month 0 exactly as today. It then presses the query button, idles 600 as before and returns the result ListView.

The first test calls this helper with 0, so its later lines see the same list as now. The local GridView named months disappears from that test, but nothing after the click used it. The comment describing the click moves to the call site and is rewritten to name the helper's argument, so it stays true.

I considered making the first test parametrised over months instead. But its favourites half saves one specific day and expects the favourites list to hold exactly one entry. Running it twice would make the second run depend on what the first left behind. A separate, read-only test for the later month is cleaner. It never touches collect_cb, so it cannot disturb the favourites state the first test relies on.

For the new case the checks follow what the first test already establishes for month 0. The adapter count must equal timeGroups.get(1).size(). No day in that group may have 嫁娶 in getJi(). I also want the listed days to be the group's own days, not merely the same number of them. So I collect the getTime() strings of the adapter's getZeRiList() and of timeGroups.get(1) into two HashSets and compare them. That avoids assuming the adapter keeps the group's order, which nothing here guarantees.

The date check rests on the first month's stated range. Month 0 ends on 2017-02-25, and yyyy-MM-dd strings sort in date order, as the existing comment notes. So a correct month 1 has only dates comparing strictly greater than 2017-02-25.

Take a listed day of 2017-03-01 as an example. Today nothing tests it, because month 1 is never queried. Under the new test, "2017-03-01".compareTo("2017-02-25") is positive, so it passes. A chooser that wrongly showed month 0's first day, say 2017-01-28, would give a negative comparison and fail. It would also fail the set equality, since that date is not in group 1. If the group sizes happened to differ, the count assertion would catch it first.

An edge case is a group 1 that is empty. The loops would then be vacuous, but the count assertion still requires the list to be empty too, so a stray month 0 list would fail. I add no new timeouts. The polling loop keeps its 300 iterations of 10 ms, and the idle after the query stays at 600. The file and class comments grow a sentence each, so they describe the second case rather than only the favourites flow. The fully qualified java.util.Set and java.util.HashSet style already used for yuejian carries over, so no import changes are needed.

@@ -2,7 +2,7 @@
  * Walks the 择日 flow across three screens: the item list, the day chooser and the favourites list.
  * Each screen is built from the intent the previous one starts. Favourites are checked through
  * CollectManager, so the day saved on the chooser is what MllCollectActivity lists and then
- * removes.
+ * removes. A second case queries a later month and checks that only that month's days are listed.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.chickenmll;
 
@@ -33,41 +33,17 @@
 
 /**
  * 择日: a 宜 item leads to the days of the chosen months, one of them is kept as a favourite, and the
- * favourites list drops it again when it is unchecked.
+ * favourites list drops it again when it is unchecked. Querying another month lists that month's
+ * days instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZeRiTest {
 
     @Test
     public void chosenDayIsKeptAndRemovedFromFavourites() throws Exception {
-        FragmentActivity zeri = Robolectric.buildActivity(MllZeRiActivity.class).setup().get();
-        idle(300);
-        ExpandableListView groups = zeri.findViewById(R.id.mll_ze_exlistview);
-        // Group 0 is 婚姻. Clicking its first child's left part starts the chooser with exras_title
-        // 0#0#0, which the chooser titles 宜:嫁娶.
-        assertEquals("婚姻", ((TextView) groups.getExpandableListAdapter().getGroupView(0, true, null, groups)
-                .findViewById(R.id.mll_zeri_title)).getText().toString());
-        View row = groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups);
-        row.findViewById(R.id.mml_ex_item_left).performClick();
-        Intent choose = shadowOf(zeri).getNextStartedActivity();
-        assertEquals("0#0#0", choose.getStringExtra("exras_title"));
-
-        MllZeRiTimeChoose days = Robolectric.buildActivity(MllZeRiTimeChoose.class, choose).setup().get();
-        // The loop lets up to about 3 s of real time pass, running the main looper every 10 ms,
-        // until timeGroups is filled. If it never fills, the checks below fail on null.
-        for (int i = 0; i < 300 && days.timeGroups == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("宜:嫁娶", days.getTopBar().getTopTextView().getText().toString());
-        assertEquals(12, days.timeGroups.size());
-        GridView months = days.findViewById(R.id.mll_zeri_time_gv);
-        // Clicking month cell 0 and then the query button fills the result list with the days of
-        // group 0.
-        months.performItemClick(months.getChildAt(0), 0, 0);
-        days.findViewById(R.id.mll_zeri_chaxun_chicken).performClick();
-        idle(600);
-        ListView list = days.findViewById(R.id.mll_result_list);
+        MllZeRiTimeChoose days = openMarriageChooser();
+        // Querying month cell 0 fills the result list with the days of group 0.
+        ListView list = query(days, 0);
         assertEquals(days.timeGroups.get(0).size(), list.getAdapter().getCount());
         ZeRiBean first = ((ZeRiListAdapter) list.getAdapter()).getZeRiList().get(0);
         // No day listed for 宜:嫁娶 may have 嫁娶 among its 忌 items, and each date must fall in the
@@ -109,4 +85,62 @@
         assertEquals(0, favourites.getAdapter().getCount());
         assertFalse(CollectManager.isCollected(days, first.getId() - 1, 0, 0));
     }
+
+    @Test
+    public void laterMonthListsOnlyItsOwnDays() throws Exception {
+        MllZeRiTimeChoose days = openMarriageChooser();
+        ListView list = query(days, 1);
+        // Month cell 1 alone must list exactly the days of group 1. None of them may have 嫁娶
+        // among its 忌 items, and none may fall in the first month, which ends on 2017-02-25.
+        assertEquals(days.timeGroups.get(1).size(), list.getAdapter().getCount());
+        java.util.Set<String> listed = new java.util.HashSet<>();
+        for (ZeRiBean d : ((ZeRiListAdapter) list.getAdapter()).getZeRiList()) {
+            listed.add(d.getTime());
+        }
+        java.util.Set<String> expected = new java.util.HashSet<>();
+        for (ZeRiBean d : days.timeGroups.get(1)) {
+            expected.add(d.getTime());
+            assertFalse(d.getJi().contains("嫁娶"));
+            assertTrue(d.getTime(), d.getTime().compareTo("2017-02-25") > 0);
+        }
+        assertEquals(expected, listed);
+    }
+
+    /**
+     * Opens the day chooser from the first 婚姻 item, as the item list does, and waits until its
+     * timeGroups are filled.
+     */
+    private static MllZeRiTimeChoose openMarriageChooser() throws Exception {
+        FragmentActivity zeri = Robolectric.buildActivity(MllZeRiActivity.class).setup().get();
+        idle(300);
+        ExpandableListView groups = zeri.findViewById(R.id.mll_ze_exlistview);
+        // Group 0 is 婚姻. Clicking its first child's left part starts the chooser with exras_title
+        // 0#0#0, which the chooser titles 宜:嫁娶.
+        assertEquals("婚姻", ((TextView) groups.getExpandableListAdapter().getGroupView(0, true, null, groups)
+                .findViewById(R.id.mll_zeri_title)).getText().toString());
+        View row = groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups);
+        row.findViewById(R.id.mml_ex_item_left).performClick();
+        Intent choose = shadowOf(zeri).getNextStartedActivity();
+        assertEquals("0#0#0", choose.getStringExtra("exras_title"));
+
+        MllZeRiTimeChoose days = Robolectric.buildActivity(MllZeRiTimeChoose.class, choose).setup().get();
+        // The loop lets up to about 3 s of real time pass, running the main looper every 10 ms,
+        // until timeGroups is filled. If it never fills, the checks below fail on null.
+        for (int i = 0; i < 300 && days.timeGroups == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("宜:嫁娶", days.getTopBar().getTopTextView().getText().toString());
+        assertEquals(12, days.timeGroups.size());
+        return days;
+    }
+
+    /** Clicks month cell {@code month}, then the query button, and returns the result list. */
+    private static ListView query(MllZeRiTimeChoose days, int month) throws Exception {
+        GridView months = days.findViewById(R.id.mll_zeri_time_gv);
+        months.performItemClick(months.getChildAt(month), month, month);
+        days.findViewById(R.id.mll_zeri_chaxun_chicken).performClick();
+        idle(600);
+        return days.findViewById(R.id.mll_result_list);
+    }
 }
